The suggested portfolios screen always shows its cards in the same fixed order, one portfolio per page, whatever the user reads. Someone who follows a portfolio near the end has to go past all the others on every visit.

Portfolios the user has already opened should come first, the latest opened at the front, and this should survive closing the app. Those never opened should follow in today's order, so a first visit looks as it does now. Cards must not move while the screen is being used; a new order may wait until the screen is next built. Tapping a card still opens its PDF.

Today setupView feeds carteiras straight into toPages(1), and the comment above that property says plainly that its order is the card order. The click callback only passes the tapped entry's url to abrirPdfAplicativoPreferido. Nothing about the tap is kept, so the screen has no way to tell a portfolio the user reads every month from one never touched. With a single entry on each page, the distance to a favourite is simply its position in the declaration.

Two things are needed: a record of what was opened, and an ordering that uses it. For the record I want something that survives closing the app, which rules out a field in the fragment or its saved state. A small private SharedPreferences file is enough. It holds one string with the enum names joined by commas, latest first. A string set would be the obvious type for several names, but it keeps no order, and order is the whole point here. Enum constant names contain no comma, so the separator is safe.

I store names rather than ordinals or urls. An ordinal shifts as soon as someone inserts an entry into the enum, and a url may well change when a new document is published. A renamed constant would only lose its place in the history: its old name matches nothing in carteiras, so it is ignored when sorting and the portfolio falls back among the unopened ones. Such leftovers stay in the string, but there can be only as many as constants that were once opened and later renamed or dropped.

For the ordering, I split carteiras into opened and unopened entries, sort the opened ones by their position in the history, and append the rest. Partitioning keeps the declared order of the unopened group without extra work. Because I start from carteiras and not from the stored names, no card can vanish or appear twice. I leave the property itself untouched and build a fresh ArrayList, the same type arrayListOf gives, so toPages gets the kind of receiver it has now.

Take four entries declared as A, B, C, D. Under the present lines the pages are A, B, C, D on every visit. Under the new ones an empty history gives A, B, C, D as well. If the user taps C and then D, the stored string is "D,C" and the next build of the screen shows D, C, A, B. Tapping C again moves it to the front without duplicating it, so the string becomes "C,D" and the following order is C, D, A, B.

The sort runs only in setupView, so cards stay put while the user is tapping; moving them under a finger would be worse than the fixed order. The opening is recorded just before the PDF call, which remains the last step of the callback. That means the history reflects the tap, even if no application on the device manages to show the document, and I accept that because the tap already shows interest. The record belongs to the device and not to an account, so two people sharing one phone would share the order.

A test should pin down the empty history, the C then D case, a repeated tap, and a stored name that no longer matches any entry. In each case every declared portfolio must appear exactly once. It should also check that a tap leaves the pages already rendered alone and still passes the url of the tapped card. The comments that describe the declared order as the card order stop being true, so they have to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed list of suggested portfolios as cards and opens a PDF for the one tapped. The list
- * is split into one-item pages and handed to CarteirasAdapter, whose click callback receives the
- * enum entry and passes its url to abrirPdfAplicativoPreferido. Back clicks pop the navigation
- * stack.
+ * is sorted with the most recently opened portfolios first, split into one-item pages and handed to
+ * CarteirasAdapter, whose click callback receives the enum entry, records the opening on the device
+ * and passes its url to abrirPdfAplicativoPreferido. Back clicks pop the navigation stack.
  */
 package br.com.dalnolix.commons.carteirassugeridas.views
 
+import android.content.Context
+import android.content.SharedPreferences
 import br.com.dalnolix.commons.carteirassugeridas.adapters.CarteirasAdapter
 import br.com.dalnolix.commons.databinding.FragmentCarteirasBinding
 import br.com.dalnolix.designsystem.enums.designsystem.TiposHeaderEnum
@@ -30,8 +32,8 @@
 
     override var mostrarMenu = false
     /**
-     * Order here is card order; each entry supplies its own name, description, icon, line limit
-     * and url.
+     * Order here is the card order of the portfolios never opened on this device, which come after
+     * the opened ones; each entry supplies its own name, description, icon, line limit and url.
      */
     private val carteiras = arrayListOf(
         CarteirasSugeridasEnum.CARTEIRA_DE_ALOCACAO_BB,
@@ -57,10 +59,38 @@
         (activity as JjbBaseActivity<*>).confirmaSaida = false
         // toPages(1) puts one entry on each page, matching renderPagina, which reads only
         // pagina.itens.first().
-        val adapter = CarteirasAdapter(dataSet = carteiras.toPages(1)) {
-            abrirPdfAplicativoPreferido(requireContext(), it.url)
+        val adapter = CarteirasAdapter(dataSet = carteirasPorUso().toPages(1)) { carteira ->
+            registrarAbertura(carteira)
+            abrirPdfAplicativoPreferido(requireContext(), carteira.url)
         }
         bnd.crsCarteiras.renderCards(adapter, false, 8, 8)
     }
 
+    /**
+     * Opened portfolios first, the latest at the front, then the others in their declared order.
+     */
+    private fun carteirasPorUso(): ArrayList<CarteirasSugeridasEnum> {
+        val recentes = lerRecentes()
+        val (abertas, demais) = carteiras.partition { it.name in recentes }
+        return ArrayList(abertas.sortedBy { recentes.indexOf(it.name) } + demais)
+    }
+
+    // Names that no longer match an entry of carteiras are simply ignored by carteirasPorUso.
+    private fun lerRecentes(): List<String> =
+        historico().getString(CHAVE_RECENTES, null)?.split(SEPARADOR).orEmpty()
+
+    private fun registrarAbertura(carteira: CarteirasSugeridasEnum) {
+        val recentes = listOf(carteira.name) + (lerRecentes() - carteira.name)
+        historico().edit().putString(CHAVE_RECENTES, recentes.joinToString(SEPARADOR)).apply()
+    }
+
+    private fun historico(): SharedPreferences =
+        requireContext().getSharedPreferences(ARQUIVO_HISTORICO, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val ARQUIVO_HISTORICO = "carteiras_sugeridas_historico"
+        const val CHAVE_RECENTES = "recentes"
+        const val SEPARADOR = ","
+    }
+
 }
